When a sound fails to play there is no trace of why. If a raw resource cannot be opened or prepared for the MediaPlayer path, the player is released with no message. Any other setup failure only reaches printStackTrace, and playback errors reported by the player itself are never recorded. On the SoundPool path, a failed load, a non-zero load status and a failed play call are all ignored. We want every one of these failures to show up in logcat, tagged consistently and naming the sound involved, while playback behaviour stays as it is.

The class has two ways to play a short raw resource. playSoundByMedia builds a MediaPlayer, opens the resource through an AssetFileDescriptor, prepares it and starts it. A shared completion listener releases the player afterwards. playSound builds a single-stream SoundPool, releases the previous pool, loads the resource and plays it once loading completes. Neither method returns anything, so logs are the only way anyone can learn what went wrong.

Right now every failure on the MediaPlayer path is silent or close to it. The inner catch for IOException just calls release. The outer catch for Exception calls e.printStackTrace. On Android that output goes to the system error stream with no tag, so it is easy to miss and hard to filter. No error listener is set, so an error the player raises during playback, after start() returns, leaves nothing behind at all. The SoundPool path is the same. The value returned by load is discarded, the status argument of onLoadComplete is never checked, and the stream ID returned by play is thrown away. Each of these values is the platform's own signal of failure.

I want a single tag constant for the class and a small private helper that turns a resource id into something readable. The helper tries getResourceEntryName on the App instance's resources and puts the hex id after the name. If that lookup throws for any reason, such as a missing resource or App.getApp() giving null, it falls back to the hex value alone. It catches RuntimeException broadly on purpose. It is called from inside catch blocks, and a diagnostic helper must never be the thing that throws a second exception out of playSoundByMedia. Catching only Resources.NotFoundException would also need another import and would leave the null-context case open.

For the MediaPlayer path I add an OnErrorListener that logs the what and extra codes together with the resource. It returns false. That matters. When no error listener is set, the player calls the completion listener after an error. A listener that returns false keeps that exact behaviour, so beepListener still releases the player, just as it does today. Returning true would suppress the completion callback and leak the player. The IOException branch logs a warning with the exception and then releases as before. The outer catch switches from printStackTrace to Log.e with the throwable, so the stack trace still appears, now under the class's tag. Nothing is rethrown, so callers see no difference.

The doc comment on playSoundByMedia says any other exception "is only printed". That stops being true, so I rewrite it. The new wording says errors are still swallowed but logged, and names each of the three cases.

For playSound I keep the value returned by load. A return of 0 is probably the platform's way of saying no sample was created. I log a warning in that case but still set the load listener, so the flow is unchanged. In onLoadComplete I log when status is non-zero, since 0 is documented as success, and I include the sampleId the callback receives. The play call still uses the hardcoded sample ID 1 with the same arguments. I don't change that here, because it would alter behaviour rather than diagnose it. Logging the real sampleId next to a failed play will at least make a mismatch visible if one ever happens. The stream ID from play is checked against 0, which the documentation defines as failure, and a warning is logged. I also add a debug line when the previous pool is released. That makes it clear from the log that a rapid second call cut off the first sound, which is a likely cause of "the beep didn't play" that would otherwise look like a bug.

I name the callback parameter loadedId instead of sampleId. The enclosing method now has a local called sampleId. Shadowing it inside an anonymous class is legal, but it would be confusing to read.

Two examples show the effect. Say playSoundByMedia is called with an id for which openRawResourceFd throws. That is Resources.NotFoundException, a RuntimeException and not an IOException, so it reaches the outer catch. Today the result is an untagged stack trace. With the change it produces an error entry under SoundUtils reading "Failed to set up MediaPlayer for sound 0x…". The hex fallback is used here because the entry-name lookup throws the same way. Now say playSound is called twice in quick succession with a valid resource named beep. The second call releases the first pool. Today that leaves no trace. With the change it logs "Releasing previous SoundPool before playing beep (0x…)" at debug level. If the first pool was mid-load, its callback never fires and the log explains why.

No new library is involved. android.util.Log ships with the platform, and Integer.toHexString is standard Java, so the only import needed is Log. The public signatures of playSoundByMedia and playSound are untouched. Nothing is returned or thrown differently, and the volumes, stream types and play arguments stay as they are. No other file appears to call these methods by name, but any caller would see identical behaviour.

The SoundPool branch has an edge case with load returning 0. The listener may then never be called, so that warning is the only record. The same goes for an invalid id, where the helper's fallback keeps the message useful.

A test would run under Robolectric, or with Log replaced by a shadow. It would call playSoundByMedia with a nonexistent id and assert that exactly one error entry is logged under the tag and that no exception escapes. It would call playSound twice and assert the debug release message appears once. It would drive onLoadComplete with a non-zero status and assert the warning mentions that status. A further check should confirm that a MediaPlayer error still ends in release, which pins down that the error listener returns false.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import cc.a5156.logisticsguard.common.base.App;
 
@@ -23,9 +24,26 @@
 
 public class SoundUtils {
 
+    private static final String TAG = "SoundUtils";
+
     /**
-     * Setup errors are swallowed. An IOException while opening or preparing releases the player,
-     * and any other exception is only printed, so the caller gets no sign that nothing played.
+     * Returns a readable label for a raw resource id, for log messages. Falls back to the hex
+     * value when the name cannot be resolved, and never throws.
+     */
+    private static String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return App.getApp().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (RuntimeException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Setup errors are swallowed, so the caller gets no sign that nothing played, but every failure
+     * is logged. An IOException while opening or preparing is logged as a warning and releases the
+     * player, any other exception is logged as an error, and errors the player reports during
+     * playback are logged with their codes.
      */
     public static void playSoundByMedia(final int id) {
 
@@ -35,6 +53,15 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             mediaPlayer.setOnCompletionListener(beepListener);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "MediaPlayer error while playing " + describeResource(id)
+                            + ": what=" + what + ", extra=" + extra);
+                    // Returning false lets the completion listener release the player as before.
+                    return false;
+                }
+            });
             try {
                 AssetFileDescriptor file = App.getApp().getResources()
                         .openRawResourceFd(id);
@@ -48,11 +75,12 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
             } catch (IOException e) {
+                Log.w(TAG, "Could not open or prepare sound " + describeResource(id), e);
                 mediaPlayer.release();
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up MediaPlayer for sound " + describeResource(id), e);
         }
     }
 
@@ -90,16 +118,28 @@
         // The previous pool is released before the new one is stored, so at most one pool is held
         // between calls.
         if (lastSoundPool != null) {
+            Log.d(TAG, "Releasing previous SoundPool before playing " + describeResource(song));
             lastSoundPool.release();
         }
         lastSoundPool = sp;
-        sp.load(App.getApp(), song, 1);//加载铃音
+        int sampleId = sp.load(App.getApp(), song, 1);//加载铃音
+        if (sampleId == 0) {
+            Log.w(TAG, "SoundPool could not load sound " + describeResource(song));
+        }
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            public void onLoadComplete(SoundPool soundPool, int loadedId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "SoundPool load of " + describeResource(song)
+                            + " finished with status " + status + " for sample " + loadedId);
+                }
                 // Plays sample ID 1 at full volume on both channels, with priority 0, no loop (0)
                 // and normal rate (1).
-                soundPool.play(1, 1, 1, 0, 0, 1);
+                int streamId = soundPool.play(1, 1, 1, 0, 0, 1);
+                if (streamId == 0) {
+                    Log.w(TAG, "SoundPool failed to play " + describeResource(song)
+                            + " (loaded sample " + loadedId + ")");
+                }
             }
         });
     }
